The scrolling details binding exposes its scroll container, sections and divider only as raw view fields. Every screen built on it has to write its own code to jump back to the top, to bring a particular section such as the footer or the content into view, to tell whether the reader has reached the end, and to show the divider only once the content has scrolled. That per-screen code is easy to get subtly wrong, because child offsets are relative to each parent. The base binding should offer these scroll behaviours once, so that every details screen behaves the same way.

Today the abstract binding only declares fourteen final view references and assigns them in its constructor. The header comment states this outright: there are no bindable variables or helpers, and everything else lives in a concrete subclass. So a subclass such as the online test instructions binding inherits a NestedScrollView, a few section layouts and a divider typed as a plain View, but no behaviour that ties them together. The layout is a scrolling details screen, yet nothing in the base class knows how to scroll it.

The gap is in the class's own job, not a generic convenience. Scrolling to a section inside a NestedScrollView is the fiddly part. A view's getTop() is measured from its direct parent, not from the scroll container. A section nested in contentLayout, which probably sits inside the scroll view's single child, therefore needs its tops summed up the parent chain until the scroll view is reached. The scroll child is also laid out below the scroll view's top padding, while scroll position zero already shows it there, so that padding has to be taken back off. Writing this in each subclass invites off-by-padding and off-by-parent bugs.

I put the helpers in the abstract base rather than in the subclass because they rely only on fields this class declares: scrollView and divider. Any other details screen that extends this binding gets them for free. The alternative the code hints at, bindable variables driving visibility from the layout, would need layout expressions and generated setters that this class deliberately does not have. Plain methods fit the existing shape better and leave the constructor and field set untouched, so subclass constructors and callers compile as they do now.

Four behaviours cover the need. scrollToTop smoothly scrolls to zero. scrollToSection walks from the given view up through getParent(), adding getTop() at each level until it reaches scrollView, then subtracts scrollView's top padding and smooth-scrolls there. Clamping to zero is not strictly needed because NestedScrollView clamps, but I keep the offset non-negative so a padded container never receives a negative target. isScrolledToBottom returns the negation of canScrollVertically(1). setDividerFollowsScroll installs a NestedScrollView.OnScrollChangeListener that shows the divider only while scrollY is above zero.

Edge cases drive the details. If the section is not a descendant of scrollView, the walk eventually meets a parent that is not a View, such as the view root. At that point it returns without scrolling rather than jumping to a meaningless offset. If the section is scrollView itself, the loop never runs, and the offset is zero minus padding, clamped to zero, which is the top. NestedScrollView has its own setOnScrollChangeListener that overloads the one from View, so passing null or a listener needs the explicit NestedScrollView.OnScrollChangeListener type to pick the right overload. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with. The divider is set INVISIBLE instead of GONE so that toggling it does not shift the sections below it.

There is a trade-off with the divider tracking. NestedScrollView holds one scroll-change listener, so enabling tracking replaces any listener a subclass installed, and disabling clears it. I document that on the method and on the scrollView field. When tracking is switched off, the divider is made VISIBLE again, which is the natural resting state of a divider, and the javadoc says so. Enabling also applies the current scroll position immediately. Otherwise a screen restored mid-scroll would show the wrong divider state until the next scroll event.

Two comments become inaccurate and need mending. The file header's claim that there are no helpers and that all state lives in a subclass is no longer true. The divider javadoc should mention that its visibility may now be driven by scrolling. ViewParent needs a new import for the parent walk. Everything else already comes from imports the file has.

Consider an example. A label sits 120 px from the top of contentLayout, contentLayout sits 300 px into the scroll child, and the scroll child's top is 16 px because scrollView has 16 px top padding. Today a caller has to work this out by hand, and a naive scrollView.smoothScrollTo(0, label.getTop()) goes to 120, which is nowhere near the label. With the new helper the offset is 120 + 300 + 16 − 16 = 420, which lines the label up with the top of the visible area. For divider tracking, a scrollY of 0 leaves the divider INVISIBLE, and any scroll to, say, 5 makes it VISIBLE again.

A test should pin down the offset arithmetic for a nested section with and without padding. It should check that a view outside the container leaves scrollY unchanged, and that a section equal to scrollView scrolls to zero. For the divider, it should check INVISIBLE at scrollY 0 and VISIBLE after scrolling, that enabling at a non-zero position shows it at once, and that disabling restores VISIBLE and detaches the listener.

@@ -2,11 +2,13 @@
  * Declares typed, final references to the views of a scrolling details layout. The views are
  * header, content, footer and bottom sections, a NestedScrollView, texts, images, a divider and a
  * MaterialButton. The constructor assigns every field once from its arguments. No bindable
- * variables or inflate helpers are declared, so all state lives in a concrete subclass.
+ * variables or inflate helpers are declared; the only behaviour shared here is a small set of
+ * scroll helpers built on scrollView and divider, and all other state lives in a concrete subclass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public final LinearLayout contentLayout;
     /**
      * Typed as a plain View, so only generic View methods are available on it without a cast.
+     * Its visibility is driven by the scroll position while setDividerFollowsScroll is enabled.
      */
     @NonNull
     public final View divider;
@@ -42,6 +45,10 @@
     public final ImageView iconImage;
     @NonNull
     public final TextView labelText;
+    /**
+     * The scroll container. setDividerFollowsScroll owns its single scroll-change listener while
+     * enabled, replacing any listener installed elsewhere.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -78,4 +85,60 @@
         this.valueText = valueText;
         this.bottomLayout = bottomLayout;
     }
+
+    /**
+     * Smoothly scrolls the details back to the top of the content.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the given section, which must sit inside scrollView, starts at the
+     * top of the visible area. A view outside the scroll container leaves the position unchanged.
+     */
+    public void scrollToSection(@NonNull View section) {
+        int offset = 0;
+        View current = section;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, offset - scrollView.getPaddingTop()));
+    }
+
+    /**
+     * Returns true when the content cannot scroll any further down.
+     */
+    public boolean isScrolledToBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * When enabled, the divider is shown only while the content is scrolled away from the top.
+     * When disabled, the scroll listener is cleared and the divider is made visible again.
+     */
+    public void setDividerFollowsScroll(boolean enabled) {
+        if (!enabled) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            divider.setVisibility(View.VISIBLE);
+            return;
+        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                    int oldScrollX, int oldScrollY) {
+                updateDividerForScroll(scrollY);
+            }
+        });
+        updateDividerForScroll(scrollView.getScrollY());
+    }
+
+    private void updateDividerForScroll(int scrollY) {
+        divider.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
